Screens that observe cached tasks can keep showing a task in a place it has already left. When a task is replaced, updated, deleted or synced, the store only refreshes observers that overlap its new dates and member, or the synced range. An observer watching the old day or the old group member hears nothing and goes on displaying a stale row. Every observer whose range held the task before the change, or holds it afterwards, should be refreshed once per change. Observers that neither state touches should stay undisturbed, and sync results should stay the same.

The store tells observers about a cache write by building a filter and emitting to every observation that overlaps it. For the three cache operations, that filter comes from `filterForTask`, which takes the start date, the end date and the group member of one task. `updateInCache` and `deleteInCache` use the task they are given, and `replaceInCache` uses `newTask` only. The filter therefore describes where a task is after the write. Nothing describes where the cached copy was before it.

That is enough while a task stays put, and wrong as soon as it moves. Suppose `replaceInCache` gets an `oldTask` on 3 March and a `newTask` on 5 March, and a screen observes 1 to 4 March for the same member. The filter covers 5 March alone. The overlap test in `currentObservations` requires the changed start to be no later than the observed end, and 5 March is later than 4 March. The screen gets no emission and still shows the task on 3 March.

The sync paths share the cause. A filtered sync passes its own filter to `notifyObservations`, and `syncByHref` passes the filter of `response.data`. Take a sync of days 10 to 16 that returns a task on day 12 whose cached copy is on day 8. An observer of days 7 to 9 does not overlap 10 to 16, because day 10 comes after day 9, so it keeps the day 8 row. The same happens when a synced task changes group member and an observer watches the former one.

A filtered sync has one further case, because it replaces stored rows for a range. A task spanning days 8 to 10 probably matches a range that starts on day 10, and the server may no longer return it. Its row then goes away, while an observer of days 8 and 9 is never told. The uuid of that task is not in the server list, so looking up cached copies of the returned tasks cannot find it. I have to read the rows that match the sync filter before they are replaced.

The home screen collects from `observe` and also calls `sync` and `syncByHref` on the store, so a stale observation ends up in what a user sees. Because the shared flow has no replay, a missed emission is not made up later; the collector simply waits for the next notification that happens to overlap its filter.

The simplest repair would be to add `filterForTask(oldTask)` in `replaceInCache`. It fixes one method and trusts the caller's copy, which can differ from the stored one. It also does nothing for `updateInCache`, where the caller passes only the new state. At the other extreme, notifying every subscribed observation after any write would be correct, but it would refetch and emit for screens that the write does not concern. I prefer to work out the affected places from the cache itself, since the cache holds exactly what observers were last able to read.

For the cache operations I want one helper that reads the stored copies by uuid and then performs the write, both inside a single `withDao` block. Keeping them in one block puts the read directly before the write. `writeAndNotify` then combines the stored copies with the tasks it was given, turns them into filters and notifies. For `replaceInCache` it receives both tasks, so a replacement that also changes the uuid is handled without a special case. The notification still comes after the write, so each observer's fetch sees the new rows.

With the March example, the touched filters are now 3 March and 5 March. The observer of 1 to 4 March overlaps the first, because 3 March is not after 4 March and 1 March is not after 3 March. It is refetched, and the task disappears from it. An observer of 4 to 6 March overlaps the second, as it does today.

An observation must not receive two emissions because a task touched it twice. An observer of the whole month overlaps both the old and the new filter, and looping over filters and notifying for each would refetch it twice. I therefore describe a write as one `CacheChange` and ask of each observation whether any touched filter overlaps it. Each flow is visited once, so it gets a single emission per change, and a null change still selects every subscribed observation for `reset`.

Types need care in the sync case. `filterForTask` leaves types unset, so any observed type matches. That is how single writes behave already, and I keep it. A filtered sync is different: today an observation limited to types outside the sync filter is left alone. If I merely added per-task filters, that observation would start to receive emissions about tasks it can never contain. The change therefore also carries the sync filter, and the types of that filter must overlap the observed ones before dates and members are considered.

In `applySyncedTasks` the cached copies are already needed to preserve local measurements, survey results and `otherLocalState`. I read them once and use them both for that merge and for the notification. This makes `applyLocalOnlyValuesToTasks` a plain mapping over two lists, with the same rules for what the server or the cache wins. An empty server list still skips the lookup by uuid, while the read of rows in the synced range still happens, which is the case where everything in that range disappears.

The cost is one extra DAO read for each cache operation and each filtered sync, done without measurements because only dates and members matter. `syncByHref` needs no extra read. A failing read now stops a cache write before it happens. I accept that, because it uses the same DAO as the write. Between the lookup of cached copies and the write of a sync another writer can still slip in, but that gap exists today for the merge as well, and I do not try to close it here.

Callers notice only more complete emissions. The public signatures stay as they are, and a successful `sync` or `syncByHref` still returns what is re-read from the cache. When `saveIfNewer` keeps a newer cached copy, the observers around both places may be refetched without any difference, which is harmless.

Tests should pin down the moves first: a replace from 3 to 5 March refreshes an observer of 1 to 4 March, and an update that changes the group member refreshes observers of both members. For syncs, I would cover a returned task whose cached copy lies outside the synced range, and a multi-day row that the server no longer returns. The negative cases matter equally: an observer overlapping both states gets exactly one emission, an observer of unrelated dates gets none, and an observer of types outside the sync filter stays silent.

@@ -5,7 +5,8 @@
  * cache, so callers and observers get stored rows rather than raw server data. Every read also
  * derives an expired or failed status for overdue tasks that are not terminal. Two maps are shared
  * across coroutines, each behind its own mutex: observation flows per filter and in-flight syncs
- * per filter.
+ * per filter. A notification covers the dates and group member a task had in the cache before a
+ * write as well as the ones it has afterwards.
  */
 package health.pattern.mobile.core.store
 
@@ -70,7 +71,7 @@
 
     /**
      * Cancels every child of the scope, which includes running syncs and pending notifications. It
-     * then emits an empty list to each subscribed observation, because a null filter matches all
+     * then emits an empty list to each subscribed observation, because a null change matches all
      * of them; the DAO contents are not touched here.
      */
     fun reset() {
@@ -87,11 +88,7 @@
      */
     open suspend fun fetch(filter: TaskStoreFilter): List<PlatformTask> = withContext(ioDispatcher) {
         fetch(
-            TaskDao.Filter(
-                groupMemberHrefs = filter.groupMemberHrefs,
-                types = filter.types,
-                dateRange = filter.dateRange,
-            ),
+            filter.toDaoFilter(),
             filter.includeMeasurements,
         )
     }
@@ -116,27 +113,19 @@
 
     /**
      * The write finishes before notifying, so the fetch done for each observer already sees the
-     * saved task.
+     * saved task. Observations that only overlap the previously cached copy are notified as well,
+     * so a task that moved disappears from where it was.
      */
     suspend fun updateInCache(task: PlatformTask) {
-        withContext(ioDispatcher) {
-            withDao { save(task) }
-        }
-        notifyObservations(filterForTask(task))
+        writeAndNotify(listOf(task)) { save(task) }
     }
 
     suspend fun replaceInCache(oldTask: PlatformTask, newTask: PlatformTask) {
-        withContext(ioDispatcher) {
-            withDao { replace(oldTask, newTask) }
-        }
-        notifyObservations(filterForTask(newTask))
+        writeAndNotify(listOf(oldTask, newTask)) { replace(oldTask, newTask) }
     }
 
     suspend fun deleteInCache(task: PlatformTask) {
-        withContext(ioDispatcher) {
-            withDao { delete(task.uuid) }
-        }
-        notifyObservations(filterForTask(task))
+        writeAndNotify(listOf(task)) { delete(task.uuid) }
     }
 
     /**
@@ -159,8 +148,7 @@
                         ensureActive()
                         when (result) {
                             is ApiResult.Success -> {
-                                applySyncedTasks(result.data, filter)
-                                notifyObservations(filter)
+                                notifyObservations(applySyncedTasks(result.data, filter))
                                 Result.Success(result.data)
                             }
                             is ApiResult.AnyError -> throw result.error
@@ -221,8 +209,7 @@
                 is ApiResult.Success -> {
                     // A null filter makes applySyncedTasks keep local measurements and save only
                     // when newer, instead of replacing a range.
-                    applySyncedTasks(listOf(response.data), null)
-                    notifyObservations(filterForTask(response.data))
+                    notifyObservations(applySyncedTasks(listOf(response.data), null))
                     Result.Success(response.data)
                 }
                 is ApiResult.AnyError -> throw response.error
@@ -260,6 +247,53 @@
     private fun filterForTask(task: PlatformTask) =
         TaskStoreFilter(task.startTime.toLocalDate()..task.endTime.toLocalDate(), task.groupMember.href)
 
+    private fun filtersForTasks(tasks: List<PlatformTask>) = tasks.map { filterForTask(it) }.distinct()
+
+    private fun TaskStoreFilter.toDaoFilter() = TaskDao.Filter(
+        groupMemberHrefs = groupMemberHrefs,
+        types = types,
+        dateRange = dateRange,
+    )
+
+    private fun cachedCopiesFilter(tasks: List<PlatformTask>) =
+        TaskDao.Filter(uuids = tasks.mapTo(mutableSetOf()) { it.uuid })
+
+    /**
+     * Reads the stored rows that share a uuid with the given tasks, on the current thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedCopies(tasks: List<PlatformTask>, includeMeasurements: Boolean): List<PlatformTask> =
+        if (tasks.isEmpty()) {
+            // An empty list skips the DAO query.
+            emptyList()
+        } else {
+            withDao { fetchMatching(cachedCopiesFilter(tasks), includeMeasurements) } as List<PlatformTask>
+        }
+
+    /**
+     * Runs the write on the current thread and returns the rows that matched the filter right
+     * before it. They are read without measurements, because only their dates and group members
+     * are needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeReturningPreviousRows(filter: TaskDao.Filter, write: TaskDao.() -> Unit): List<PlatformTask> =
+        withDao {
+            val previousRows = fetchMatching(filter, false)
+            write()
+            previousRows
+        } as List<PlatformTask>
+
+    /**
+     * Writes to the cache and then notifies the observations that overlap the given tasks or the
+     * copies of them that were cached before the write.
+     */
+    private suspend fun writeAndNotify(tasks: List<PlatformTask>, write: TaskDao.() -> Unit) {
+        val previousTasks = withContext(ioDispatcher) {
+            writeReturningPreviousRows(cachedCopiesFilter(tasks), write)
+        }
+        notifyObservations(CacheChange(filtersForTasks(previousTasks + tasks)))
+    }
+
     private suspend fun syncResultForFilter(filter: TaskStoreFilter) = syncsMutex.withLock { coveringSync(filter) }
 
     /**
@@ -275,23 +309,14 @@
         }.values.firstOrNull()
 
     /**
-     * Matching here tests overlap, not coverage: a null member or type set on either side matches
-     * anything, and the two date ranges only need to intersect. Example: an observation for days
-     * 1–10 matches a changed task on days 10–12, but not one on days 11–12.
-     */
-    private suspend fun currentObservations(matchingFilter: TaskStoreFilter?) = observationsMutex.withLock {
+     * Returns the subscribed observations affected by a change, each of them once however many
+     * tasks of the change overlap it. A null change matches all of them.
+     */
+    private suspend fun currentObservations(change: CacheChange?) = observationsMutex.withLock {
         // Flows nobody collects are skipped here, so observations without subscribers are not
         // refreshed.
         observations.filterValues { it.subscriptionCount.value > 0 }.filterKeys {
-            matchingFilter == null || (
-                (it.groupMemberHrefs == null || matchingFilter.groupMemberHrefs == null || it.groupMemberHrefs.intersect(
-                    matchingFilter.groupMemberHrefs,
-                ).isNotEmpty()) &&
-                    it.dateRange.start <= matchingFilter.dateRange.endInclusive &&
-                    matchingFilter.dateRange.start <= it.dateRange.endInclusive &&
-                    (it.types == null || matchingFilter.types == null || it.types.intersect(matchingFilter.types)
-                        .isNotEmpty())
-                )
+            change == null || change.affects(it)
         }
     }
 
@@ -300,8 +325,8 @@
      * slow collector does not block the write. A fetch error is logged and does not fail the
      * caller.
      */
-    private suspend fun notifyObservations(matchingFilter: TaskStoreFilter?) {
-        currentObservations(matchingFilter).forEach { (filter, observation) ->
+    private suspend fun notifyObservations(change: CacheChange) {
+        currentObservations(change).forEach { (filter, observation) ->
             scope.launch {
                 try {
                     observation.emit(fetch(filter))
@@ -339,54 +364,56 @@
             }
         }
 
-    private suspend fun List<PlatformTask>.applyLocalOnlyValuesToTasks(includeMeasurements: Boolean) =
-        withContext(ioDispatcher) {
-            // An empty list skips the DAO query.
-            if (isEmpty()) return@withContext this@applyLocalOnlyValuesToTasks
-            @Suppress("UNCHECKED_CAST")
-            (withDao { fetchMatching(TaskDao.Filter(uuids = mapTo(mutableSetOf()) { it.uuid }), includeMeasurements) } as List<PlatformTask>)
-                .let { cachedTasks ->
-                    map { newTask ->
-                        cachedTasks.find { it.uuid == newTask.uuid }?.let { cachedTask ->
-                            val otherLocalState = newTask.otherLocalState ?: cachedTask.otherLocalState
-                            // When measurements are included and the task asks for it, the cached
-                            // and server measurements are merged. Otherwise the server's
-                            // measurements replace the local ones.
-                            val measurements = if (includeMeasurements && newTask.shouldPreserveLocalMeasurementsOnSync) {
-                                cachedTask.measurements merging newTask.measurements
-                            } else {
-                                newTask.measurements
-                            }
-                            // Survey tasks are paired by survey href; a server survey that is not
-                            // found in the cache keeps its own local results.
-                            val surveys = newTask.surveys?.map { newSurveyTask ->
-                                val cachedSurveyTask = cachedTask.surveys?.find {
-                                    it.survey.href == newSurveyTask.survey.href
-                                }
-                                if (cachedSurveyTask != null) {
-                                    newSurveyTask.copyFromCore(cachedSurveyTask.localResults)
-                                } else {
-                                    newSurveyTask
-                                }
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            newTask.copyFromCore(
-                                measurements = measurements,
-                                surveys = surveys,
-                                otherLocalState = otherLocalState,
-                            ) as PlatformTask
-                        } ?: newTask
+    private fun List<PlatformTask>.applyLocalOnlyValuesToTasks(
+        cachedTasks: List<PlatformTask>,
+        includeMeasurements: Boolean,
+    ): List<PlatformTask> =
+        map { newTask ->
+            cachedTasks.find { it.uuid == newTask.uuid }?.let { cachedTask ->
+                val otherLocalState = newTask.otherLocalState ?: cachedTask.otherLocalState
+                // When measurements are included and the task asks for it, the cached and server
+                // measurements are merged. Otherwise the server's measurements replace the local
+                // ones.
+                val measurements = if (includeMeasurements && newTask.shouldPreserveLocalMeasurementsOnSync) {
+                    cachedTask.measurements merging newTask.measurements
+                } else {
+                    newTask.measurements
+                }
+                // Survey tasks are paired by survey href; a server survey that is not found in the
+                // cache keeps its own local results.
+                val surveys = newTask.surveys?.map { newSurveyTask ->
+                    val cachedSurveyTask = cachedTask.surveys?.find {
+                        it.survey.href == newSurveyTask.survey.href
                     }
-                }
-        }
-
-    private suspend fun applySyncedTasks(tasks: List<PlatformTask>, filter: TaskStoreFilter?) {
-        withContext(ioDispatcher) {
+                    if (cachedSurveyTask != null) {
+                        newSurveyTask.copyFromCore(cachedSurveyTask.localResults)
+                    } else {
+                        newSurveyTask
+                    }
+                }
+                @Suppress("UNCHECKED_CAST")
+                newTask.copyFromCore(
+                    measurements = measurements,
+                    surveys = surveys,
+                    otherLocalState = otherLocalState,
+                ) as PlatformTask
+            } ?: newTask
+        }
+
+    /**
+     * Writes server tasks to the cache and returns the change to notify observations about.
+     */
+    private suspend fun applySyncedTasks(tasks: List<PlatformTask>, filter: TaskStoreFilter?): CacheChange {
+        return withContext(ioDispatcher) {
             // Measurements are included unless a filter explicitly turns them off, so single-href
             // syncs always include them.
-            val newTasksWithPreservedValues = tasks.applyLocalOnlyValuesToTasks(filter?.includeMeasurements != false)
+            val includeMeasurements = filter?.includeMeasurements != false
+            val cachedTasks = cachedCopies(tasks, includeMeasurements)
+            val newTasksWithPreservedValues = tasks.applyLocalOnlyValuesToTasks(cachedTasks, includeMeasurements)
             if (filter != null) {
-                withDao {
+                // The previous rows include tasks the server no longer returns, which may reach
+                // beyond the synced dates.
+                val replacedTasks = writeReturningPreviousRows(filter.toDaoFilter()) {
                     // A filtered sync hands the DAO the server list together with the filter's
                     // members, types and dates, so the stored rows for that range are replaced as
                     // a whole.
@@ -402,11 +429,44 @@
                         true,
                     )
                 }
+                CacheChange(listOf(filter) + filtersForTasks(cachedTasks + replacedTasks + tasks), filter)
             } else {
                 // A single-task sync has no range to replace, so the task is saved only if it is
                 // newer than the cached copy.
                 withDao { saveIfNewer(newTasksWithPreservedValues, true) }
-            }
-        }
+                CacheChange(filtersForTasks(cachedTasks + tasks))
+            }
+        }
+    }
+
+    /**
+     * Describes one cache write. The touched filters hold the dates and group members its tasks had
+     * before the write or have after it. The synced filter is set when only tasks of that filter's
+     * types were written.
+     */
+    private class CacheChange(
+        private val touchedFilters: List<TaskStoreFilter>,
+        private val syncedFilter: TaskStoreFilter? = null,
+    ) {
+        /**
+         * Matching here tests overlap, not coverage: a null member or type set on either side
+         * matches anything, and the two date ranges only need to intersect. Example: an observation
+         * for days 1–10 matches a changed task on days 10–12, but not one on days 11–12.
+         */
+        fun affects(observed: TaskStoreFilter): Boolean =
+            (syncedFilter == null || overlapsTypes(syncedFilter, observed)) &&
+                touchedFilters.any { overlapsGroupMembers(it, observed) && overlapsDates(it, observed) }
+
+        private fun overlapsTypes(changed: TaskStoreFilter, observed: TaskStoreFilter): Boolean =
+            observed.types == null || changed.types == null ||
+                observed.types.intersect(changed.types).isNotEmpty()
+
+        private fun overlapsGroupMembers(changed: TaskStoreFilter, observed: TaskStoreFilter): Boolean =
+            observed.groupMemberHrefs == null || changed.groupMemberHrefs == null ||
+                observed.groupMemberHrefs.intersect(changed.groupMemberHrefs).isNotEmpty()
+
+        private fun overlapsDates(changed: TaskStoreFilter, observed: TaskStoreFilter): Boolean =
+            observed.dateRange.start <= changed.dateRange.endInclusive &&
+                changed.dateRange.start <= observed.dateRange.endInclusive
     }
 }
